When a login call starts Baidu SDK initialization and that initialization fails, the game is never told. Its login listener gets neither success nor failure, so the game waits forever. The stale pending login also lingers and may log in later when some other init succeeds, without anyone asking for it. A failed init should end the waiting login with a login failure.

Today `login` checks `isInit`. When the SDK is not ready, it parks the instance in the static `loginAfterInit` and calls `initSDK`. The init callback handles only the success case. On code 0 it sets `isInit`, runs `bdLogin` on the parked instance and clears the field. For code -10 and every other code it only writes a log line. The comment above those cases says so openly: a pending login is neither run nor cleared. So a game that called `login` with a listener gets no callback at all when init fails. There is no timeout anywhere, so its login screen stays in a waiting state for good.

The leftover `loginAfterInit` causes a second problem. `initSDK` is public and static, and the program also calls it directly from an init activity, not only from `login`. If such a later init succeeds while the stale instance is still parked, that instance runs `bdLogin`, shows the floating window and reports to a listener that already gave up. In concrete terms: today, `login(act, l)` followed by an init response of -10 leaves `l` silent and `loginAfterInit == game`. With the fix, the same sequence calls `l.onFailture(1000, "用户登录失败")` and leaves `loginAfterInit == null`.

I report the failure with the code and text that `bdLogin` already uses for a generic login failure. That way the game sees nothing new and handles it like any failed login. The alternative is to retry init from inside the callback. That could loop against a misconfigured app id or key, and the existing design already says the next `login` call starts init again, which stays true because `isInit` remains false. Both failure branches need the same treatment, so I put it in one small static helper and call it from each branch instead of duplicating it. The helper sits next to `initSDK` because only the init callback uses it.

One ordering detail matters. The helper must clear `loginAfterInit` before it calls the listener. A game's failure handler may call `login` again right away. That re-parks the instance and starts a fresh init. If the field were cleared after the callback, that new pending login would be wiped out and would hang the same way. The helper also tolerates the two empty cases. If init was started directly rather than by a login, `loginAfterInit` is null and nothing happens. If the parked instance has no listener, the field is still cleared. The comment over the failure cases has to be rewritten, since "neither run nor cleared" stops being true.

A test should drive `login` before init, deliver a non-zero init result, and assert two things: the listener receives exactly one `onFailture` with 1000, and a subsequent init success does not invoke `bdLogin` for that instance. A second case should call `login` again from inside the failure callback and check that the instance is parked once more.

@@ -114,14 +114,16 @@
                             loginAfterInit = null;
                         }
                         break;
-                    // Failures, whether -10 or any other code, are only logged. isInit stays false
-                    // and a pending login is neither run nor cleared, so the next login call
-                    // starts init again.
+                    // Failures, whether -10 or any other code, are logged and end a pending login
+                    // with a login failure. isInit stays false, so the next login call starts init
+                    // again.
                     case -10:
                         SdkUtils.logIfDebug(SdkUtils.levelDebug, TAG, "初始化失败:" + resultDesc);
+                        failPendingLogin();
                         break;
                     default:
                         SdkUtils.logIfDebug(SdkUtils.levelDebug, TAG, "初始化失败-default:" + resultDesc);
+                        failPendingLogin();
                         break;
                 }
 
@@ -187,6 +189,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the login that started a failed init: the pending instance is forgotten first, so a
+     * later init success cannot log it in and a login retried from the listener is parked anew,
+     * then its listener receives the generic login failure.
+     */
+    private static void failPendingLogin() {
+        BaiDuGame pending = loginAfterInit;
+        loginAfterInit = null;
+        if (pending != null && pending.loginListener != null) {
+            pending.loginListener.onFailture(1000, "用户登录失败");
+        }
     }
 
     /**
